Building an immutable hash set from an array does more work than it needs to on common inputs. When duplicates leave the hash table more than twice as large as the distinct elements need, the whole construction runs again on the compacted prefix. That repeats null checks, hashing and equality probing for elements already known to be valid and distinct. Table sizing also recomputes a floating-point load test in a loop, and probing calls equals even when the slot holds the very same instance. Construction should get cheaper while every resulting set, table size and error stays exactly as it is today.

Right now constructFromArray makes one probing pass over the input. Each non-null element is hashed, spread, and inserted into an open-addressed table of chooseTableSize(n) slots. Distinct elements are compacted into the front of the caller's array, and the leftover tail is nulled. If duplicates shrink the distinct count far enough that chooseTableSize(uniqueCount) falls below half the table, the method calls itself with uniqueCount and the same array.

That recursive call is the expensive part. It walks the prefix again and re-checks each element for null. It calls hashCode on every element a second time and re-adds the hashes into a fresh hashCode sum. On any collision it calls equals against the occupant. It also recomputes chooseTableSize twice and runs an Arrays.fill over an empty range. None of that can change anything. The prefix is already non-null and pairwise distinct, and the hash sum is already correct.

Take the case the existing comment uses. There are 8 inputs with 2 distinct values, so the first pass builds a 16-slot table. chooseTableSize(2) is 4, which is under 8, so the method recurses. The second pass rebuilds a 4-slot table and redoes the checks for both elements. What it actually needs to produce is a 4-slot table holding the two elements at the slots linear probing would give them.

So instead of recursing, I fill the smaller table directly from the compacted prefix in a small private helper. For each of the first uniqueCount elements it computes Hashing.spread(element.hashCode()), masks it, and advances (slot + 1) & mask until it finds an empty slot. The existing loop steps with hashKey++ and then masks, so the step is the same. The elements are inserted in the same order, so the layout is identical to what the recursive build would have produced. There are no null checks and no equals calls, because nothing in the prefix can be null or equal to another entry.

After the table is filled, the method sets mask to the smaller size minus one. It then falls through to the existing trim check and the EmptyCollection constructor. The recursive call reached the same trim check with the same uniqueCount and the same array object, so elements.length and the trim decision are unchanged. hashCode is the sum already gathered in the first pass, which equals what the recursion recomputed.

I did think about keeping the recursion and just passing a flag to skip the checks. That would still re-enter the n == 0 and n == 1 branches, recompute sizes, and need a new parameter on a public method. A dedicated fill routine is smaller and keeps constructFromArray's signature exactly as callers use it today. I also considered caching each element's hash in a side array so the fill would not call hashCode again. That adds an allocation to every build to speed up only the oversized case, so I leave hashCode calls where they are.

The helper's probe loop always terminates. uniqueCount is at most 0.7 of the smaller table by the way chooseTableSize picks it, so there is always an empty slot. The uniqueCount == 1 case is still handled before this point, so the fill only ever sees two or more elements. The recursion previously could not hit the singleton branch either.

chooseTableSize is the second target, because every build that keeps two or more distinct elements calls it at least twice. The present loop starts from Integer.highestOneBit(size - 1) and doubles in a do-while, comparing tableSize * 0.7 in double arithmetic against size. If h is that highest bit, then h ≤ size - 1, so 2h ≥ size. Doubling once therefore gives a table at least as large as size, and doubling twice gives 4h, whose load of 2.8h is certainly at least 2h ≥ size. The loop runs at most two times. I replace it with one shift, then one conditional second shift when (long) tableSize * 7 < (long) size * 10.

Exactness matters here, because the table size decides the probe layout and the oversize test. Multiplying the double 0.7 by a power of two is exact in floating point, so the old comparison is against 2^k times the stored value of 0.7. The true 0.7 · 2^k equals 7 · 2^(k-1) / 5, which is never an integer, and its fractional part is a multiple of one fifth. The error in the stored 0.7 shifts it by far less than that for any table up to 2^30, so no integer size can land between the two. The integer test and the double test therefore agree everywhere, and tableSize * 7 == size * 10 never happens.

The long casts are needed because size can approach 751619276, and size * 10 would overflow an int. At size 751619275 the first shift gives 1073741824, and 7516192768 is not below 7516192750, so no second shift happens and nothing overflows. A second doubling from 2^30 would need size above 751619276.8, which the early branch already catches.

Some worked values confirm the sizing. Size 5 gives highestOneBit(4) = 4, shifted to 8, and 56 is not below 50, so the answer is 8 as before. Size 6 gives 4 shifted to 8, then 56 < 60 doubles it to 16, also as before. Size 2, which is also what 0 and 1 become, gives 1 shifted to 2, then 14 < 20 doubles it to 4. The javadoc still quotes 5.6 and describes a doubling loop, so I rewrite it to explain the at-most-one-extra-doubling argument and the integer form.

The third, smaller point is the probe in the main pass. It calls existing.equals(element) on every occupied slot it meets. Inputs with repeated elements often pass the same instance more than once. A reference comparison in front of equals settles those without a virtual call, and it cannot change a result, because any reflexive equals already returns true for the same object. I extend the linear-probing comment to mention the reference shortcut.

A test should pin several things. It should check that chooseTableSize matches the old loop for every size from 0 up to a few hundred thousand and at the boundary sizes 751619275 and 751619276. It should check that building from 8 elements with 2 distinct values yields a set equal to one built from the 2 values alone, with the same iteration order and hashCode. It should check that the caller's array is still compacted with its tail nulled. Finally, a null anywhere in the input should still fail with the same "at index" message.

@@ -16,8 +16,10 @@
     public transient ImmutableList asList;
 
     /**
-     * Picks the smallest power of two whose 0.7 load still covers size, starting from the highest
-     * power of two not above size - 1 and doubling: 5 gives 8 (5.6 ≥ 5), 6 gives 16, and sizes
+     * Picks the smallest power of two whose 0.7 load still covers size. Twice the highest power of
+     * two not above size - 1 is already at least size, and twice that again always has room, so at
+     * most one extra doubling is needed. The load test is done in exact integer arithmetic, where
+     * tableSize * 7 never equals size * 10: 5 gives 8 (56 ≥ 50), 6 gives 16 (56 < 60), and sizes
      * under 2 count as 2, giving 4.
      */
     public static int chooseTableSize(int expectedSize) {
@@ -27,10 +29,8 @@
             ThrowHelpers.throwIllegalArgumentMessage("collection too large");
             return 0;
         }
-        int tableSize = Integer.highestOneBit(size - 1);
-        do {
-            tableSize += tableSize;
-        } while (((double) tableSize) * 0.7d < ((double) size));
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        if ((long) tableSize * 7 < (long) size * 10) tableSize <<= 1;
         return tableSize;
     }
 
@@ -48,6 +48,7 @@
         int hashCode = 0;
         // Linear probing: an empty slot means a new element, stored in the table and at the next
         // compacted position of elements; an equal occupant means a duplicate, which is skipped.
+        // The same instance is recognised by reference before equals is called.
         for (int index = 0; index < n; index++) {
             Object element = elements[index];
             if (element == null) {
@@ -66,7 +67,7 @@
                     uniqueCount++;
                     break;
                 }
-                if (existing.equals(element)) break;
+                if (existing == element || existing.equals(element)) break;
                 hashKey++;
             }
         }
@@ -77,17 +78,39 @@
             return new SingletonCollection(obj2);
         }
         int halfTableSize = tableSize / 2;
+        int compactTableSize = chooseTableSize(uniqueCount);
         // Duplicates can leave the table oversized: 8 inputs with 2 distinct values get 16 slots,
-        // but 2 need only 4, which is under half of 16, so the set is rebuilt from the compacted
-        // prefix.
-        if (chooseTableSize(uniqueCount) < halfTableSize) {
-            return constructFromArray(uniqueCount, elements);
+        // but 2 need only 4, which is under half of 16, so a smaller table is filled from the
+        // compacted prefix. Those elements are already known to be non-null and distinct, so they
+        // are placed directly, without the null checks and equality probes of a second full pass.
+        if (compactTableSize < halfTableSize) {
+            table = fillDistinct(elements, uniqueCount, compactTableSize);
+            mask = compactTableSize - 1;
         }
         int length = elements.length;
         // Trims the array when under three quarters of it is used: length 8 with 5 distinct
         // elements is copied to 5, since 5 < 4 + 2.
         if (uniqueCount < (length >> 1)+(length >> 2)) elements = Arrays.copyOf(elements, uniqueCount);
         return new EmptyCollection(hashCode, mask, uniqueCount, elements, table);
+    }
+
+    /**
+     * Places the first count entries of elements, which must be non-null and pairwise distinct,
+     * into a new table of tableSize slots with the same linear probing as constructFromArray, so
+     * the layout matches what a fresh build over those entries would give.
+     */
+    private static Object[] fillDistinct(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int slot = Hashing.spread(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
     }
 
     public boolean equals(Object o) {
